Prices in the cost receipt records arrive and are stored as text, so every caller that needs an amount parses each price itself and then adds them up. Today a null price fails with a NullPointerException, a blank one fails with NumberFormatException, and adding parsed doubles gives results like 0.30000000000000004 for "0.1" and "0.2". I want the request and its records to read prices as numbers, report whether every price is numeric, total a receipt exactly, and store a numeric price back as tidy text. The stored field and the JSON it produces must not change.

The bean wraps one list, ctlist, of CtlistBean records. Each record keeps price as a String, and the field comment already says that callers who need a number parse it with something like Double.parseDouble. That call throws NumberFormatException for non-numeric text and NullPointerException for null. There is no other price logic here. The header says nothing computes or validates the counts, and nothing computes the prices either. A cost receipt is mainly about money, so every screen that shows or checks a receipt total probably repeats the same parse-and-sum loop, each with its own handling of null and blank values.

The text form of price is almost certainly what the server sends and expects, and the class comment's sample shows "0". So I will not change the field's type or its setter. The getter and setter for price stay exactly as they are. I will add helpers next to them that interpret the text, and I will not touch the stored value unless a caller asks to store a number.

For the per-record reading I use BigDecimal, not double. Receipt totals are sums of decimal amounts, and doubles give the familiar drift: with prices "0.1" and "0.2", a caller adding Double.parseDouble results today gets 0.30000000000000004. If priceAsDecimal returns an exact value and the request sums those values, the total of the same two records is exactly 0.3, and its doubleValue is the double closest to 0.3. For callers that work in double, like the other receipt bean whose items use double prices, priceAsDouble and totalPrice simply convert at the end. The import of java.math.BigDecimal is the one new dependency, and it is in the standard library.

Null and blank prices need a rule. The sample and the defaults point the same way: an unset String field reads null, and an empty string is what the sample puts in other text fields. Treating both as 0 matches how the int fields behave when unset, and it lets a receipt with a missing price still be totaled. I trim before the check, so "  " also reads 0. Text that is present but not a number is different. Quietly reading it as 0 would hide bad data in a money sum, so priceAsDecimal throws NumberFormatException for it, the same exception type callers already expect from Double.parseDouble. For callers that would rather check than catch, hasValidPrice returns false in exactly the cases where priceAsDecimal would throw.

BigDecimal parsing is a little stricter than Double.parseDouble. BigDecimal accepts forms like "12.50", "+5" and "1E+3", but it rejects "NaN", "Infinity" and trailing type suffixes such as "1.0d", which Double.parseDouble accepts. For a price none of those rejected forms makes sense, so rejecting them is better. I trim before parsing, which also keeps surrounding whitespace working the way it does with Double.parseDouble.

At the request level there are three helpers. totalPriceAsDecimal walks ctlist and adds each non-null record's priceAsDecimal. A null list gives zero, which fits the getCtlist comment saying the list is null when none was set. totalPrice is the same sum as a double. allPricesValid returns false as soon as one non-null record has a non-numeric price, and true for an empty or null list. Skipping null elements means a list with a hole in it does not fail with a NullPointerException in the middle of a total. A null record has no price to add, so skipping it is consistent with treating a missing price as 0.

I keep the total as a plain sum of prices and do not multiply by dqsycs, sycs or any other count. The file says nothing about what those counts mean for the amount, and the header is explicit that they are stored as given. Weighting the sum by one of them would mean guessing at business rules that probably live elsewhere. A caller who needs a weighted figure can still do it per record with priceAsDecimal.

Writing a number back is the other half. Callers that compute a price today probably turn it into text with String.valueOf, which turns 10.0 into "10.0" and small values into exponent notation. setPriceValue(BigDecimal) stores the plain string with trailing zeros stripped, so 10.0 becomes "10" and 12.50 becomes "12.5". Zero is special-cased to "0", which matches the sample and also avoids the old behaviour where stripTrailingZeros left zero with a scale. Null clears price back to null.

There is also a double overload, which goes through BigDecimal.valueOf so that 12.5 becomes "12.5" and not the long binary expansion. For NaN or infinities BigDecimal.valueOf throws NumberFormatException, and I leave that as it is, because storing "NaN" as a price would be worse.

Naming matters because of serialization. A JSON library that serializes through getters, not fields, would emit any new getPriceValue or getTotalPrice as an extra property, which would change what goes to the server. That is why the readers are named priceAsDecimal, priceAsDouble, totalPrice, totalPriceAsDecimal, hasValidPrice and allPricesValid, with no get or is prefix. The two writers have a set prefix but no matching field or getter. A field-based library like Gson ignores them, and a setter-based reader would only use them for a "priceValue" key that the payload never carries. Serializable is unaffected, because no fields are added.

Several comments need updating. The price field comment currently tells callers to parse the text themselves, which stops being the recommended path, so it now points to the helpers and states their null, blank and invalid rules. The file header gains a sentence saying the prices stay stored as text and that the helpers only read them or write them on request. The CtlistBean comment, which already explains default values for dqsycs, gets a note that an unset price reads null, which the helpers treat as 0. The count-related comments stay accurate.

Here are two worked inputs. With records priced "0.1" and "0.2", the current code offers nothing, and a hand-rolled double sum gives 0.30000000000000004. Under the new lines totalPriceAsDecimal returns 0.3, totalPrice returns 0.3 and allPricesValid returns true. With records priced null, "", "15" and "abc", today the first parse throws NullPointerException and the second throws NumberFormatException. Under the new lines the first three read 0, 0 and 15. hasValidPrice is false only for "abc", allPricesValid returns false, and totalPrice throws NumberFormatException when it reaches "abc".

Tests should cover several cases. The first is null, empty and whitespace-only prices reading as zero with hasValidPrice true. Next are "12.50" and " 7 " parsing, and "abc", "NaN" and "1.0d" being rejected. The totals need checking for a null list, an empty list, a list containing a null element, and the "0.1" plus "0.2" case giving exactly 0.3. setPriceValue needs checks that 10.0 stores "10", 12.50 stores "12.5", zero stores "0", 1E+3 stores "1000" and null clears the field. Finally, a round trip through the project's JSON library should show that the serialized output of a request is unchanged by the new methods.

@@ -3,11 +3,14 @@
  * and setters. A record holds int ids, int count fields and strings such as pname, price, yytime
  * and xhorderno. Nothing here computes or validates the counts; sycs, fwcount, shycs and dqsycs
  * are stored exactly as given. Both classes implement Serializable, so the list set here needs a
- * serializable implementation.
+ * serializable implementation. Prices stay stored as text exactly as given; the numeric price
+ * helpers only read that text, or write it when a caller hands over a number, and the request can
+ * total the prices of all its records.
  */
 package com.obtarel.beautytherapist.beans.mls.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostReceiptRequestBean implements Serializable {
@@ -29,8 +32,51 @@
     }
 
     /**
+     * Adds up the price of every record in ctlist. A null list, null records and records whose
+     * price is null or blank count as 0. A price that is not a number makes this throw
+     * NumberFormatException, as priceAsDecimal does for that record.
+     */
+    public double totalPrice() {
+        return totalPriceAsDecimal().doubleValue();
+    }
+
+    /**
+     * Same sum as totalPrice, kept exact so that prices such as "0.1" and "0.2" add up to 0.3
+     * rather than to the sum of the nearest doubles.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ctlist == null) {
+            return total;
+        }
+        for (CtlistBean item : ctlist) {
+            if (item != null) {
+                total = total.add(item.priceAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns false when any record's price is non-numeric text, so callers can check before
+     * totalling. A null or empty list, null records and null or blank prices give true.
+     */
+    public boolean allPricesValid() {
+        if (ctlist == null) {
+            return true;
+        }
+        for (CtlistBean item : ctlist) {
+            if (item != null && !item.hasValidPrice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The sample shows dqsycs as 1 while the other counts are 0. An int field that is never set
-     * reads 0, so an unset dqsycs reads 0, not 1.
+     * reads 0, so an unset dqsycs reads 0, not 1. An unset price reads null, which the numeric
+     * price helpers treat as 0.
      */
     public static class CtlistBean implements Serializable{
         /**
@@ -62,8 +108,9 @@
         private int shycs;
         /**
          * price is a String here, unlike the double prices in CashReceiptRequestBean's items.
-         * Callers that need a number parse it, e.g. with Double.parseDouble, which throws
-         * NumberFormatException for non-numeric text and NullPointerException for null.
+         * Callers that need a number use priceAsDecimal or priceAsDouble, which read null or
+         * blank text as 0 and throw NumberFormatException for other non-numeric text;
+         * hasValidPrice reports that case without throwing.
          */
         private String price;
         private String yytime;
@@ -202,5 +249,64 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads price as an exact number. Null or blank text, after trimming, reads as 0; other
+         * text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Same as priceAsDecimal, converted to the nearest double.
+         */
+        public double priceAsDouble() {
+            return priceAsDecimal().doubleValue();
+        }
+
+        /**
+         * Returns false exactly when priceAsDecimal would throw NumberFormatException.
+         */
+        public boolean hasValidPrice() {
+            try {
+                priceAsDecimal();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Stores a numeric price as plain text with no exponent and no trailing zeros, so 10.0
+         * is stored as "10" and 12.50 as "12.5"; zero is stored as "0", matching the sample.
+         * Null clears price.
+         */
+        public void setPriceValue(BigDecimal value) {
+            if (value == null) {
+                this.price = null;
+                return;
+            }
+            if (value.signum() == 0) {
+                this.price = "0";
+                return;
+            }
+            this.price = value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Stores a double price the same way, through its shortest decimal form, so 12.5 is
+         * stored as "12.5". NaN and infinities throw NumberFormatException.
+         */
+        public void setPriceValue(double value) {
+            setPriceValue(BigDecimal.valueOf(value));
+        }
     }
 }
